The checks in LoadFieldValidator repeat themselves. The date format check spells out the same missing-format and invalid-format handling three times, once per family of types, so the few real differences between DATE and the timestamp types are hard to spot. The duplicate mapping check builds its list of source names in two identical branches, and every failing check repeats the same steps to report its message. Please simplify this so each rule is stated once. Every check must keep returning the same exit codes and messages for the same input.

The weight of this problem sits in dateHasFormat. It has three branches: one for DATE, one for TIMESTAMP, and one shared by TIMESTAMPTZ and TIMESTAMPLTZ. Each branch reads the format, tests it with ModelUtil.hasLength, builds a formatter inside a try, turns a ParseException into EXIT_ERROR with FORMAT_INVALID, and reports FORMAT_MISSING when there is nothing to parse. Only the formatter class and two small details vary between them.

Those two details are exactly what a reader has to find, and the repetition hides them. DATE trims its format before testing it, and the timestamp branches do not. A missing DATE format gives EXIT_WARNING, while a missing timestamp format gives EXIT_ERROR. Someone changing the wording or severity of one outcome has to compare three nearly equal blocks to know whether a difference is deliberate. I treat both differences as deliberate and keep them.

The second repetition is in validateMapping. The loop has two branches that both require equal names and both append the source column name with the same separator. The only thing the first adds is setting cnt from 0 to 1 when the source IDs differ. So cnt is a boolean written as an int, and the condition is really one name test with an ID test nested inside it.

The third is the small sequence every failing check uses: take an ExitCode constant, call setMessage on it, return it. It appears in the mapping, column name, size, format, supported type and compatible data checks. In compatibleData it even needs a comment explaining that one local warning code serves two different returns, which shows that the shape is getting in the way.

For that sequence I want a private static helper, withMessage, which sets the message on the code it is given and returns that same object. It must not copy or wrap the code. In DataPreviewGizmo the result of the COMPATIBLE_DATA check is compared with ExitCode.EXIT_SUCCESS by reference, and ReadersTest expects EXIT_SEVERE back from the MAPPED check, so the identity of the returned constants matters. Nothing about when the message is set changes either: it still happens just before the return.

For the format check I considered a helper per type, or a small factory that returns a formatter. Either would move the branches around without reducing them much, and a factory would need a common return type for objects that are thrown away immediately. Three local booleans, isDate, isTimestamp and isTimestampTz, are enough. The method returns success early when none holds, then handles the missing format once, then picks the constructor inside a single try.

The explicit hasLength test on the column type can go from this method. A null type makes equals return false on all three booleans, and an empty type matches none of the type names, which are surely non-empty. Both cases therefore reach the early success return, just as they fall through to the final success today. The locale is still read from the properties at the top of the method, so that lookup and its cast happen for every column as they do now.

Take a DATE column whose format is two spaces. Today the DATE branch trims it to nothing, hasLength is false, and the result is EXIT_WARNING with the FORMAT_MISSING text. Under the new lines isDate is true, so the same trim happens, the single missing-format test fires, and the conditional picks EXIT_WARNING. With a null format the trim is skipped in both versions and the outcome is the same warning. A TIMESTAMP column with a null format gives EXIT_ERROR and FORMAT_MISSING before and after.

A TIMESTAMP column with a format of two spaces is the case where a careless merge would go wrong. Today the spaces are not trimmed, so the text has length and goes to OraTIMESTAMPFormat as it stands. If I trimmed for every type, it would be reported as missing instead. Guarding the trim with isDate keeps the untrimmed text going to the constructor, and whatever that constructor decides about it is still the answer.

For an invalid format, the FORMAT_INVALID message receives the trimmed text for DATE and the raw text for the others. Since format is reassigned only when isDate holds, the single catch block passes the same value each branch passes today. OraLocaleInfo.getInstance is still called only once there is a format to parse, inside the try, so a column with a missing format never reaches it, as before.

For the mapping check, take source A and source B with different source IDs, both targeting NAME, and check A's field. Today A matches itself through the second branch and puts "A" in the buffer; B goes through the first branch, sets cnt to 1 and makes it "A, B". The result is EXIT_SEVERE with that list. With the nested test, A matches by name and appends "A" without setting the flag, then B sets duplicate and appends, giving the same "A, B" in the same order.

A third column C with a target name of its own matches only itself. Its buffer holds "C", cnt stays 0, and the result is EXIT_SUCCESS; with the boolean it is the same. Selected columns that share both name and source ID are still listed but do not count as duplicates on their own, because the ID test only controls the flag. The comment above the method mentions how cnt behaves, so that remark has to go along with the variable.

In compatibleData I turn the test round so the incompatible case returns first with DATA_NOT_COMPAT, and fold the two nested conditions for the cart case into one. The order of evaluation stays: column is checked for null first, then IS_CART, then the CLOB type. A cart import with compatible CLOB data still gets EXIT_WARNING with LOB_WARNING, and incompatible CLOB data still gets DATA_NOT_COMPAT, because the cart test is only reached when the data fits. The column name, size and supported type checks only swap their three closing statements for one call.

Tests should pin the differences that the merged code now expresses in single places. For the format check that means a blank DATE format as a warning, a null format as an error for TIMESTAMP, TIMESTAMPTZ and TIMESTAMPLTZ, an unparseable format as an error for each family, and a non-date type as success. For the mapping check, the "A, B" message and the passing third column are the key cases, and ReadersTest already asserts an "A, B" status and a passing result. Two selected columns sharing name and source ID would be a useful addition, since that is the one case where the name list grows while the check still passes.

@@ -201,32 +201,29 @@
 	 * Fails as severe when any other selected column, meaning one with a different source ID,
 	 * targets the same column name. The message lists the source names of every selected column
 	 * with that name, including any with the same source ID. For example, sources A and B both
-	 * mapped to NAME give "A, B"; cnt only ever goes from 0 to 1.
+	 * mapped to NAME give "A, B".
 	 */
 	private ExitCode validateMapping() {
-		int cnt = 0;
+		boolean duplicate = false;
 		Column[] columns = (Column[]) (_iProps.get(ImportKeys.SELECTED_COLUMNS));
 		Column column = _loadField.getColumn();
 		
 		StringBuffer buffer = new StringBuffer();
 		for (Column c : columns) {
-			if (column.getSourceColID() != c.getSourceColID() && column.getName().equals(c.getName())) {
-				if (cnt == 0) cnt++;
+			if (column.getName().equals(c.getName())) {
+				if (column.getSourceColID() != c.getSourceColID()) {
+					duplicate = true;
+				}
 				if (buffer.length() > 0) buffer.append(", ");
 				buffer.append(c.getSourceColumnName());
-			} else if (column.getName().equals(c.getName())) {
-				if (buffer.length() > 0) buffer.append(", ");
-				buffer.append(c.getSourceColumnName());
-			}
-		}
-		
-		if (cnt != 0) {
-			ExitCode code = ExitCode.EXIT_SEVERE;
-			code.setMessage(DataImportArb.format("DUPLICATE_COLUMNS_MAPPED_ERROR", buffer.toString(), column.getName()));
-			return code;
-		} else {
-			return ExitCode.EXIT_SUCCESS;
-		}
+			}
+		}
+		
+		if (duplicate) {
+			return withMessage(ExitCode.EXIT_SEVERE,
+					DataImportArb.format("DUPLICATE_COLUMNS_MAPPED_ERROR", buffer.toString(), column.getName()));
+		}
+		return ExitCode.EXIT_SUCCESS;
 	}
 
 	/**
@@ -248,9 +245,7 @@
 				try {
 					dbase.validateName("COLUMN", _loadField.getColumn().getName());
 				}catch (InvalidNameException aIN){
-					ExitCode code = ExitCode.EXIT_SEVERE;
-					code.setMessage(DataImportArb.getString("COLUMN_NAME_INVALID"));
-					return code;
+					return withMessage(ExitCode.EXIT_SEVERE, DataImportArb.getString("COLUMN_NAME_INVALID"));
 				}
 			}
 		}
@@ -270,9 +265,7 @@
 				|| DataType.NCHAR.toString().equals(type)
 				|| DataType.NVARCHAR2.toString().equals(type)) {
 			if (column.getPrecision() <= 0) {
-				ExitCode code = ExitCode.EXIT_ERROR;
-				code.setMessage(DataImportArb.get("COLUMN_SIZE_INVALID"));
-				return code;
+				return withMessage(ExitCode.EXIT_ERROR, DataImportArb.get("COLUMN_SIZE_INVALID"));
 			}
 		}
 
@@ -289,63 +282,37 @@
 		Locale locale = (Locale) _iProps.get(ImportKeys.LOCALE);
 		Column column = _loadField.getColumn();
 
-		if (ModelUtil.hasLength(column.getType())
-				&& DataType.DATE.toString().equals(column.getType())) {
-			String format = column.getFormat();
-			if (format != null) {
-				format = format.trim();
-			}
-			if (ModelUtil.hasLength(format)) {
-				try {
-					// The formatter is built only for its parse check and then discarded.
-					OraDATEFormat dateFormat = new OraDATEFormat(format,OraLocaleInfo.getInstance(locale));
-				} catch (ParseException e) {
-					ExitCode code = ExitCode.EXIT_ERROR;
-					code.setMessage(DataImportArb.format("FORMAT_INVALID", format));
-					return code;
-				}
-				
-				return ExitCode.EXIT_SUCCESS;
+		String type = column.getType();
+		boolean isDate = DataType.DATE.toString().equals(type);
+		boolean isTimestamp = DataType.TIMESTAMP.toString().equals(type);
+		boolean isTimestampTz = DataType.TIMESTAMPTZ.toString().equals(type)
+				|| DataType.TIMESTAMPLTZ.toString().equals(type);
+
+		if (!isDate && !isTimestamp && !isTimestampTz) {
+			return ExitCode.EXIT_SUCCESS;
+		}
+
+		String format = column.getFormat();
+		if (isDate && format != null) {
+			format = format.trim();
+		}
+		if (!ModelUtil.hasLength(format)) {
+			return withMessage(isDate ? ExitCode.EXIT_WARNING : ExitCode.EXIT_ERROR,
+					DataImportArb.getString("FORMAT_MISSING"));
+		}
+
+		try {
+			// The formatter is built only for its parse check and then discarded.
+			OraLocaleInfo localeInfo = OraLocaleInfo.getInstance(locale);
+			if (isDate) {
+				new OraDATEFormat(format, localeInfo);
+			} else if (isTimestamp) {
+				new OraTIMESTAMPFormat(format, localeInfo);
 			} else {
-				ExitCode code = ExitCode.EXIT_WARNING;
-				code.setMessage(DataImportArb.getString("FORMAT_MISSING"));
-				return code;
-			}
-		} else if (ModelUtil.hasLength(column.getType())
-				&& DataType.TIMESTAMP.toString().equals(column.getType())) {
-			String format = column.getFormat();
-			if (ModelUtil.hasLength(format)) {		
-				try {				
-					OraTIMESTAMPFormat timestamp = new OraTIMESTAMPFormat(format,OraLocaleInfo.getInstance(locale));
-				} catch (ParseException e) {
-					ExitCode code = ExitCode.EXIT_ERROR;
-					code.setMessage(DataImportArb.format("FORMAT_INVALID", format));
-					return code;
-				}
-				
-				return ExitCode.EXIT_SUCCESS;
-			} else {
-				ExitCode code = ExitCode.EXIT_ERROR;
-				code.setMessage(DataImportArb.getString("FORMAT_MISSING"));
-				return code;
-			}
-		} else if (ModelUtil.hasLength(column.getType())
-				&& (DataType.TIMESTAMPTZ.toString().equals(column.getType()) || DataType.TIMESTAMPLTZ.toString().equals(column.getType()))) {
-			String format = column.getFormat();
-			
-			if (ModelUtil.hasLength(format)) {
-				try {
-					OraTIMESTAMPTZFormat timestampTz = new OraTIMESTAMPTZFormat(format,OraLocaleInfo.getInstance(locale));
-				} catch (ParseException e) {
-					ExitCode code = ExitCode.EXIT_ERROR;
-					code.setMessage(DataImportArb.format("FORMAT_INVALID", format));
-					return code;
-				}
-			} else {
-				ExitCode code = ExitCode.EXIT_ERROR;
-				code.setMessage(DataImportArb.getString("FORMAT_MISSING"));
-				return code;
-			}
+				new OraTIMESTAMPTZFormat(format, localeInfo);
+			}
+		} catch (ParseException e) {
+			return withMessage(ExitCode.EXIT_ERROR, DataImportArb.format("FORMAT_INVALID", format));
 		}
 		
 		return ExitCode.EXIT_SUCCESS;
@@ -359,9 +326,7 @@
 		List valuesAsList = DataType.getValuesAsList();
 		Column column = _loadField.getColumn();
 		if (ModelUtil.hasLength(column.getType()) && !valuesAsList.contains(column.getType())) {
-			ExitCode code = ExitCode.EXIT_WARNING;
-			code.setMessage(DataImportArb.format("DATA_TYPE_NOT_SUPPORTED", column.getType()));
-			return code;
+			return withMessage(ExitCode.EXIT_WARNING, DataImportArb.format("DATA_TYPE_NOT_SUPPORTED", column.getType()));
 		}
 		
 		return ExitCode.EXIT_SUCCESS;
@@ -378,21 +343,22 @@
 		
 		boolean validateData = gizmo.validateData(column, (Locale) _iProps.get(ImportKeys.LOCALE));
 		
-		// Both non-success returns below reuse this warning code, each with its own message.
-		ExitCode code = ExitCode.EXIT_WARNING;
-		if (validateData) {
-			if(column != null) {
-				if(_iProps.getValueBoolean(ImportKeys.IS_CART) && "CLOB".equals(column.getType())){// for cart, provide info when clob is present
-					code.setMessage(DataImportArb.getString("LOB_WARNING"));
-					return code;
-				}
-			}
-
-			return ExitCode.EXIT_SUCCESS;
-		} else {
-			code.setMessage(DataImportArb.getString("DATA_NOT_COMPAT"));
-			return code;
-		}
+		if (!validateData) {
+			return withMessage(ExitCode.EXIT_WARNING, DataImportArb.getString("DATA_NOT_COMPAT"));
+		}
+		// for cart, provide info when clob is present
+		if (column != null && _iProps.getValueBoolean(ImportKeys.IS_CART) && "CLOB".equals(column.getType())) {
+			return withMessage(ExitCode.EXIT_WARNING, DataImportArb.getString("LOB_WARNING"));
+		}
+		return ExitCode.EXIT_SUCCESS;
+	}
+
+	/**
+	 * Sets the message on the given code and returns that same object, not a copy.
+	 */
+	private static ExitCode withMessage(ExitCode code, String message) {
+		code.setMessage(message);
+		return code;
 	}
 	
 	/**
